The text watchers for the guest form's name, company and note fields share one watcher body that works out which field changed by comparing it against every bound field in an if/else chain. Each field should say directly where its text goes, so the routing is visible at the spot where the field is wired up. Adding a field should then not mean touching two distant places.

Today `setupUI` calls `setupTextWatcher` with only the field. Inside `afterTextChanged` the watcher compares `textField` against `binding.grAeFirstNameEdittext`, `grAeLastNameEdittext`, `grAeCompanyNameEdittext` and `grAeNoteEdittext` in turn, and calls the matching guest setter. The mapping from field to guest property lives far from the place where each watcher is registered. Any field handed to `setupTextWatcher` that is not in the chain gets a watcher that does nothing, and nothing warns about it. Every keystroke also runs up to four identity comparisons just to reach a setter that was already known at registration time.

I want to give `setupTextWatcher` a second parameter: a small private callback interface that receives the new text. `setupUI` then passes a lambda per field, such as `text -> guest.setFirstName(text)`, and the watcher body shrinks to one call. The radio group and switch listeners in `setupUI` already use lambdas, so this matches the file's style. I use a tiny local interface rather than `java.util.function.Consumer` because that type needs a newer Android API level, and this file does not use it anywhere. The lambdas read `guest` when they run instead of capturing it, so they behave exactly as the old field reads did.

Behaviour stays the same. Typing "Ann" into the first-name field calls `guest.setFirstName("Ann")` under both versions: today after one comparison, afterwards directly. Typing "late arrival" into the note field calls `guest.setNote("late arrival")` in both cases. Today that call comes after four comparisons, and setNote still notifies no bound views. The null-field guard stays as it is, so a missing view still gets no watcher.

The comment in `afterTextChanged` about routing by identity becomes false and needs rewording, and the method's javadoc should mention the setter. A test should check that text typed into each of the four fields reaches the matching guest property and no other.

@@ -199,10 +199,10 @@
         // button sets isCompany false; a cleared group (id -1) also counts as company.
         binding.grAeRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> guest.setIsCompany(i != binding.grAeGuestRadioButton.getId()));
         binding.grAePermanentSwitch.setOnCheckedChangeListener((compoundButton, b) -> guest.setIsPermanent(b));
-        setupTextWatcher(binding.grAeFirstNameEdittext);
-        setupTextWatcher(binding.grAeLastNameEdittext);
-        setupTextWatcher(binding.grAeCompanyNameEdittext);
-        setupTextWatcher(binding.grAeNoteEdittext);
+        setupTextWatcher(binding.grAeFirstNameEdittext, text -> guest.setFirstName(text));
+        setupTextWatcher(binding.grAeLastNameEdittext, text -> guest.setLastName(text));
+        setupTextWatcher(binding.grAeCompanyNameEdittext, text -> guest.setCompanyName(text));
+        setupTextWatcher(binding.grAeNoteEdittext, text -> guest.setNote(text));
         // Set once; nothing in this fragment changes guestId, so the label stays correct.
         binding.grAeSaveButton.setText(actionButtonTitle());
     }
@@ -224,9 +224,16 @@
     }
 
     /**
-     * Adds one watcher per field and skips a null field.
-     */
-    private void setupTextWatcher(final EditTextField textField) {
+     * Receives the text of one form field after each change.
+     */
+    private interface FieldTextSetter {
+        void set(String text);
+    }
+
+    /**
+     * Adds one watcher per field that hands each new text to setter, and skips a null field.
+     */
+    private void setupTextWatcher(final EditTextField textField, final FieldTextSetter setter) {
         if (textField == null) {
             return;
         }
@@ -244,17 +251,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Routes by identity against the binding's fields, so one watcher class serves all
-                // four; the note goes through setNote, which notifies no bound views.
-                if (textField == binding.grAeFirstNameEdittext) {
-                    guest.setFirstName(s.toString());
-                } else if (textField == binding.grAeLastNameEdittext) {
-                    guest.setLastName(s.toString());
-                } else if (textField == binding.grAeCompanyNameEdittext) {
-                    guest.setCompanyName(s.toString());
-                } else if (textField == binding.grAeNoteEdittext) {
-                    guest.setNote(s.toString());
-                }
+                // Each field writes through the setter it was registered with; the note goes
+                // through setNote, which notifies no bound views.
+                setter.set(s.toString());
             }
         });
     }
